Muting the ads after initialization goes through the same sequence twice in applyMuteState, once for the app volume and once for the muted state: fetch the runtime, take its lock, check the service, call it, log a RemoteException. The copies already differ in small ways, and each tests the service for null again right after a check that has ruled null out. Please have that sequence stated once, without the redundant test, so a later correction cannot reach only one setting. Order, separate locking, exceptions, message texts and log texts must stay as they are.

applyMuteState does two things to the ads service before it launches the coroutine: it sets the volume to 0.0f and it sets the muted state to true. Each is written out in full. Both passages call AdsRuntime.getInstance(), synchronize on the runtime's lock, run Preconditions.checkState on the service field, read that field into a local, test the local for null, and wrap one remote call in a try with a RemoteException handler. Only three things really vary: the call on the service, the text for a missing service and the text for a failed call.

The copies have already drifted. The first calls getClass() on the runtime before locking and the second does not. That call does nothing except throw a NullPointerException for a null runtime, and reading adsInstance.lock on the next statement does the same, so it can go without a different outcome. The locals are also named adsInstance and adsInstance2, which makes a reader compare the passages to find out whether the difference means anything. It does not.

The inner null tests are the other awkward part. checkState throws IllegalStateException when the service is null, so the code after it runs only with a service present. The existing comment says that the check and the use happen under the lock precisely so that both reads see the same reference. Given that, volumeSetter != null and muteSetter != null are always true, and they wrongly suggest a path in which a missing service is quietly skipped. I drop them and keep the check and the call inside the same synchronized block, since that is what the argument rests on.

I put the shared sequence in a private static method, applySetting, which takes the call and the two texts. The call needs its own small interface because the service methods throw the checked RemoteException, and java.util.function.Consumer does not allow that; using it would force a try inside each lambda and bring back the duplication I want gone. A private nested ServiceSetting whose method declares the exception lets the single handler in applySetting cover both. The lambdas capture nothing.

A shorter option would be one synchronized block holding both calls. I decide against it because the present comment points out that the volume and mute changes are two separate critical sections, and merging them would hold the lock across two remote calls and stop other users of the runtime from getting in between. Calling applySetting twice keeps the second getInstance(), the second lock and the second check, so if the service disappeared between the two, the mute step would still complain with its own text.

Take a runtime with a service whose setAppVolume throws a RemoteException. Today the handler logs "Unable to set app volume.", the second block calls setAppMuted(true), and the launch follows. Afterwards the first applySetting call logs the same text with the same exception and returns, the second calls setAppMuted(true), and the launch follows. Now take a runtime whose service is null. Today checkState throws IllegalStateException with "MobileAds.initialize() must be called prior to setting the app volume.", and neither the mute step nor the launch is reached. The new code passes that very text as missingMessage, so the exception and the point where things stop are the same.

Nothing has to change for callers. InterstitialAdManager constructs InitCallback with itself and a boolean and then calls applyMuteState with a status; the constructor, the method signature and the public fields all stay. The muted field still reaches only AppInitCoroutine, while setAppMuted keeps its literal true, so I must not be tempted to feed the field into the setting.

A test should pin down what a shared helper could mix up: that 0.0f reaches setAppVolume before true reaches setAppMuted, that a RemoteException from either one is logged with its own text and does not prevent the launch, and that a missing service yields the volume message. Constructing the callback with muted set to false and still expecting setAppMuted(true) is worth including. Replacing the AdsRuntime singleton in a test probably needs a static mock, which I would still have to check.

@@ -30,17 +30,23 @@
      */
     public final boolean muted;
 
+    /** One call on the ads service that may fail remotely. */
+    private interface ServiceSetting {
+        void apply(AdsService service) throws RemoteException;
+    }
+
     public InitCallback(InterstitialAdManager manager, boolean muted) {
         this.owner = manager;
         this.muted = muted;
     }
 
-    public final void applyMuteState(InitStatus status) {
-        InterstitialAdManager manager = this.owner;
-        boolean isMuted = this.muted;
-
+    /**
+     * Applies one setting under the runtime's lock. missingMessage is for the exception thrown when
+     * there is no service, failureMessage for the warning logged on a RemoteException.
+     */
+    private static void applySetting(
+            ServiceSetting setting, String missingMessage, String failureMessage) {
         AdsRuntime adsInstance = AdsRuntime.getInstance();
-        adsInstance.getClass();
         // The service is checked and used while holding the runtime's lock, so both reads see the
         // same service reference.
         synchronized (adsInstance.lock) {
@@ -48,34 +54,30 @@
             // service exists yet.
             Preconditions.checkState(
                 adsInstance.service != null,
-                "MobileAds.initialize() must be called prior to setting the app volume.");
-            AdsService volumeSetter = adsInstance.service;
-            if (volumeSetter != null) {
-                try {
-                    // Volume 0.0f is the lowest value on the 0 to 1 scale.
-                    volumeSetter.setAppVolume(0.0f);
-                } catch (RemoteException e) {
-                    AdsLog.warn("Unable to set app volume.", e);
-                }
+                missingMessage);
+            try {
+                setting.apply(adsInstance.service);
+            } catch (RemoteException e) {
+                AdsLog.warn(failureMessage, e);
             }
         }
+    }
 
-        AdsRuntime adsInstance2 = AdsRuntime.getInstance();
+    public final void applyMuteState(InitStatus status) {
+        InterstitialAdManager manager = this.owner;
+        boolean isMuted = this.muted;
+
+        // Volume 0.0f is the lowest value on the 0 to 1 scale.
+        applySetting(
+            service -> service.setAppVolume(0.0f),
+            "MobileAds.initialize() must be called prior to setting the app volume.",
+            "Unable to set app volume.");
         // Takes the lock a second time, so the volume and mute changes are two separate critical
         // sections.
-        synchronized (adsInstance2.lock) {
-            Preconditions.checkState(
-                adsInstance2.service != null,
-                "MobileAds.initialize() must be called prior to setting app muted state.");
-            AdsService muteSetter = adsInstance2.service;
-            if (muteSetter != null) {
-                try {
-                    muteSetter.setAppMuted(true);
-                } catch (RemoteException e) {
-                    AdsLog.warn("Unable to set app mute state.", e);
-                }
-            }
-        }
+        applySetting(
+            service -> service.setAppMuted(true),
+            "MobileAds.initialize() must be called prior to setting app muted state.",
+            "Unable to set app mute state.");
 
         // Launched only after both settings were attempted, whether or not they failed.
         LaunchKt.launch(manager.scope, null, new AppInitCoroutine(manager, isMuted, null, 5), 3);
